The task button shows nothing of its own while a download runs. In DOWNLOADING the label and the progress bar keep their old content, a click does nothing although OperateListener has pause(), and PAUSE shows a full bar. Let a screen tell the view how far a download is, as a percentage or as byte counts. The button should then show that percentage in its label and on the bar, ask the listener to pause when clicked, and keep the bar's position while paused. Screens that report no progress must behave exactly as they do now.

The view has a label and a bar for every state except the one where a progress bar matters most. The block that updateUI posts is guarded by currentState != State.DOWNLOADING, so in that state neither tv_task nor pb_task is written. A screen that wants to show a download has to fetch both views through getTvTask and getPbTask and write to them itself, which puts the formatting of the label and the scaling of the bar outside the view that owns them.

The click has the same gap. OperateListener declares pause(), but the comment in operateEvent says that no state calls it and that DOWNLOADING falls into the empty else. The listener can therefore be told to continue a download, yet the button never tells it to pause one.

PAUSE suffers as a consequence. It passes the guard, so it gets its label from buttonName and a bar whose progress equals its max. A download stopped at 42 percent therefore looks finished on the bar while the label offers to continue it. The view cannot do better today, because it has no field that holds how far the download went.

The missing piece is that number, so I add downloadPercent next to currentState, with NO_PROGRESS (-1) meaning that nothing has been reported. Using -1 keeps 0 free as a real value: a download that has just begun can show 0% and is different from one that has never reported. Callers supply the number through updateProgress, either as a percentage or as downloaded and total bytes.

I considered adding a percentage parameter to changeState instead. That would mix two things that happen at different rates: a state changes a few times per task, while progress arrives continually. It would also let a late progress callback push the view back into DOWNLOADING after it has moved on. With a separate function, updateProgress never changes the state, and it returns early unless the state is DOWNLOADING or PAUSE. A report that arrives after DOWNLOADED is simply dropped.

Accepting reports in PAUSE is deliberate. A screen may open on a task that is already paused halfway, and it should be able to call changeState with PAUSE and then give the position. The label still comes from buttonName in that case and only the bar moves, so a last callback that arrives just after pausing does no harm either.

Existing screens must not change, and some of them probably write to the two views directly during a download. For that reason DOWNLOADING with NO_PROGRESS still writes nothing, and PAUSE with NO_PROGRESS still fills the bar. The State names also stay as they are: an activity passes State.DOWNLOADED on to its own status function, and a view model maps State.INSTALLED to its own label text.

The click needs the same condition. Before the first report the button still carries the label of the previous state, for example 开始试玩, and a user who taps that text does not mean to pause. So the DOWNLOADING branch calls pause() only when downloadPercent differs from NO_PROGRESS. This also keeps the click inert for screens that never report. The view does not switch to PAUSE by itself; the screen does that through changeState once the download has really stopped. With a DOWNLOADING branch in place every State has its own branch, so the empty else can go.

Take a bar with a max of 200 in DOWNLOADING, where the screen knows that 42 percent is done. Under the present lines, changeState posts a block that skips its body, so the label and the bar keep whatever they had. Under the new lines, updateProgress(42) sets the label to 下载中 42% and the bar to 84. If the screen then calls changeState with PAUSE, the present code sets 继续下载 and a progress of 200, while the new code sets the same label and leaves the bar at 84. Going back to DOWNLOADING shows 下载中 42% at once, because the percentage survives a pause.

For byte counts, 3,000,000 of 8,000,000 gives 37, because the integer division rounds down. Rounding down is what I want here: 7,999,999 of 8,000,000 gives 99, so the label does not claim 100% before the last byte. A total of zero or less means that the size is unknown, and such a report is ignored rather than divided by. Downloaded bytes are clamped to the range from 0 to the total, and a direct percentage is clamped to the range from 0 to 100.

The stored value has to be cleared at the right time, or a second download would start with the figure of the first. changeState resets it for every state other than DOWNLOADING and PAUSE. A retry after FAIL therefore begins without progress: the button keeps 重新下载 until the first report, and a click in that interval does nothing, as today.

Threads need some care, because the comment on the post says that changeState may be called from another thread, and progress callbacks probably come from one as well. updateProgress checks the state and then writes the percentage, and a changeState between those two steps could leave a stale figure behind. I mark both functions @Synchronized so that the check and the write belong together. The posted block copies the state and the percentage into locals, so each update decides on one pair of values. I also skip the post when the percentage is unchanged, since byte callbacks can come far more often than the percentage moves.

buttonName is public and mutable, and its comment says that a removed entry gives null text. Joining a null into the downloading label would print the word null, so without an entry the label is the bare percentage, and the comment has to say so. The header comment and the one in operateEvent also become wrong and need new wording. The bar position is calculated in Long, because a large max multiplied by a percentage can exceed an Int.

A test should pin down both sides. Without any report, DOWNLOADING leaves the label and the bar alone, a click calls nothing, and PAUSE fills the bar. With a report of 42, the label, the scaled bar and one pause() call per accepted click are checked, and then the kept position in PAUSE. Further cases are a report after DOWNLOADED being ignored, a new download after FAIL starting without the old figure, an unknown total, values outside the range, and a removed DOWNLOADING label. The assertions have to run the main looper first, since the update is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows one task button over a progress bar, with a label that follows a State, and turns a click
  * on the button into the OperateListener call for that state. changeState records the new state
- * and posts a UI update. The update sets the label from buttonName and fills the progress bar,
- * except in DOWNLOADING, when both are left untouched; getTvTask and getPbTask expose both views.
+ * and posts a UI update. The update sets the label from buttonName and fills the progress bar.
+ * updateProgress reports how far a download is: DOWNLOADING then shows the percentage in the label
+ * and on the bar, and PAUSE keeps the bar where the download stopped. Until progress is reported,
+ * DOWNLOADING leaves both views untouched; getTvTask and getPbTask expose both views.
  * The view registers itself as a lifecycle observer when it is created with a ComponentActivity
  * context.
  */
@@ -56,8 +58,14 @@
     private var currentState = State.IDEL
 
     /**
+     * Download progress in percent, or NO_PROGRESS while none has been reported. It only has a
+     * meaning in DOWNLOADING and PAUSE; changeState clears it for every other state.
+     */
+    private var downloadPercent = NO_PROGRESS
+
+    /**
      * Public and mutable, so callers can relabel states; if a state's entry is removed, updateUI
-     * sets null text for it.
+     * sets null text for it, or the bare percentage when it shows a running download.
      */
     val buttonName by lazy {
         mutableMapOf<State, String>(
@@ -72,6 +80,12 @@
         )
     }
 
+    companion object {
+        // Differs from 0, which is the real progress of a download that has just begun.
+        private const val NO_PROGRESS = -1
+        private const val MAX_PERCENT = 100
+    }
+
     enum class State {
         IDEL,
         PREPAREED,
@@ -87,17 +101,43 @@
         // Posting defers the update to the view's message queue, so changeState may be called from
         // another thread.
         post {
-            if (currentState != State.DOWNLOADING) {
-                findViewById<TextView>(R.id.tv_task).text = buttonName[currentState]
-                // Outside DOWNLOADING the bar is shown full, with its progress set to its max.
-                findViewById<ProgressBar>(R.id.pb_task).progress = findViewById<ProgressBar>(R.id.pb_task).max
-            }
-        }
+            val state = currentState
+            val percent = downloadPercent
+            when {
+                state == State.DOWNLOADING && percent == NO_PROGRESS -> {
+                    // Nothing has been reported yet, so the label and the bar keep what they had.
+                }
+                state == State.DOWNLOADING -> {
+                    getTvTask().text = downloadingText(percent)
+                    getPbTask().progress = barPosition(percent)
+                }
+                state == State.PAUSE && percent != NO_PROGRESS -> {
+                    // The bar stays where the download stopped.
+                    getTvTask().text = buttonName[state]
+                    getPbTask().progress = barPosition(percent)
+                }
+                else -> {
+                    getTvTask().text = buttonName[state]
+                    // Without download progress the bar is shown full, with its progress at its max.
+                    getPbTask().progress = getPbTask().max
+                }
+            }
+        }
+    }
+
+    private fun downloadingText(percent: Int): String {
+        val name = buttonName[State.DOWNLOADING]
+        return if (name == null) "$percent%" else "$name $percent%"
+    }
+
+    private fun barPosition(percent: Int): Int {
+        // Scaled to the bar's own max, in Long so that a large max cannot overflow.
+        return (getPbTask().max.toLong() * percent / MAX_PERCENT).toInt()
     }
 
     private fun operateEvent() {
-        // INSTALLED and OPENED both map to open(). DOWNLOADING falls to the empty else, so a click
-        // while downloading does nothing, and no state here calls pause().
+        // INSTALLED and OPENED both map to open(). DOWNLOADING maps to pause() only once progress
+        // has been reported, because until then the button still carries the previous label.
         when (currentState) {
             State.IDEL -> {
                 mOperateListener?.prepare()
@@ -105,6 +145,11 @@
             State.PREPAREED -> {
                 mOperateListener?.download()
             }
+            State.DOWNLOADING -> {
+                if (downloadPercent != NO_PROGRESS) {
+                    mOperateListener?.pause()
+                }
+            }
             State.DOWNLOADED -> {
                 mOperateListener?.install()
             }
@@ -119,9 +164,6 @@
             }
             State.FAIL -> {
                 mOperateListener?.retryDownload()
-            }
-            else -> {
-
             }
         }
     }
@@ -142,16 +184,51 @@
         mOperateListener = operateListener
     }
 
+    @Synchronized
     fun changeState(state: State) {
         // The state changes at once, while the label and progress follow when the posted update
         // runs.
         currentState = state
+        if (state != State.DOWNLOADING && state != State.PAUSE) {
+            // The next download must not start with the progress of this one.
+            downloadPercent = NO_PROGRESS
+        }
         updateUI()
+    }
+
+    /**
+     * Reports the download progress in percent, clamped to 0..100. Reports are ignored outside
+     * DOWNLOADING and PAUSE, so a late callback cannot disturb another state. Like changeState,
+     * it may be called from another thread.
+     */
+    @Synchronized
+    fun updateProgress(percent: Int) {
+        if (currentState != State.DOWNLOADING && currentState != State.PAUSE) {
+            return
+        }
+        val newPercent = percent.coerceIn(0, MAX_PERCENT)
+        if (newPercent != downloadPercent) {
+            downloadPercent = newPercent
+            updateUI()
+        }
+    }
+
+    /**
+     * Reports the download progress in bytes, rounded down to whole percent. A total of zero or
+     * less means that the size is unknown, and the report is ignored.
+     */
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            return
+        }
+        val downloaded = downloadedBytes.coerceIn(0L, totalBytes)
+        updateProgress((downloaded * MAX_PERCENT / totalBytes).toInt())
     }
 
     interface OperateListener {
         fun prepare()
         fun download()
+        /** Called for a click in DOWNLOADING, once updateProgress has reported progress. */
         fun pause()
         fun continueDownload()
         fun retryDownload()
